The profile form is shown as a bottom sheet in the current screen only when the caller passes the AppCompatActivity itself. A context taken from a themed view or dialog is often a wrapper around that same activity. Such a context is treated as having no activity: launching goes through the separate host activity in a new task, and opening the form directly does nothing. Please treat a wrapped activity context like the activity it wraps, including when deciding whether a new task is needed. Application contexts and other contexts with no activity behind them must behave as they do now.

The decision about how to show the form rests on plain type checks against the context that the caller passes. `isAppCompatActivity` is `context is AppCompatActivity`, `openProfileForm` repeats the same check before it touches `supportFragmentManager`, and `startDummyActivity` uses `context !is Activity` to decide on `FLAG_ACTIVITY_NEW_TASK`. Each check looks only at the outermost object. On Android that object is frequently a `ContextThemeWrapper` or another `ContextWrapper`, because a view inflated with a theme overlay, or a view inside a dialog, returns such a wrapper from its `context` property.

Take `ContextThemeWrapper(activity, themeResId)`, where `activity` is an `AppCompatActivity`. Under the present lines `isAppCompatActivity` returns false for it, so according to the header comment `launchProfileForm` starts `ProfileFormDummyActivity` instead of showing the sheet. The intent also gets `FLAG_ACTIVITY_NEW_TASK`, since the wrapper is not an `Activity`. If the same wrapper goes straight to `openProfileForm`, the `if` fails and nothing appears at all. With the new lines the lookup steps from the wrapper to `activity`, `isAppCompatActivity` returns true, and `openProfileForm` shows `ProfileFormFragment` through `activity.supportFragmentManager`.

The second case is a wrapper around a plain `Activity` that is not an `AppCompatActivity`. There the dummy activity is still the right host, because a plain `Activity` has no `supportFragmentManager`. What is wrong today is only the flag. `ContextWrapper.startActivity` delegates to its base context, so the call ends up in the wrapped `Activity`, which can start another activity without `FLAG_ACTIVITY_NEW_TASK`. Under the new lines `findActivity` returns that `Activity`, the flag is left off, and the intent matches the one that the bare activity would produce. How visible the difference is depends on task affinity, but the two ways of passing the same activity should not diverge.

I want one private helper in the companion object, `findActivity`, and all three checks built on it. The companion is the right home because `openProfileForm` lives there and has no manager instance, while the instance methods can call a private companion function directly. Unwrapping the context once in the constructor would be shorter, but it would miss `openProfileForm`, `startDummyActivity` and `isAppCompatActivity`, which all take their own `context` parameter. Asking callers to unwrap is worse still, since a caller that forgets gets a silent no-op from `openProfileForm`.

The helper walks `baseContext` while the current context is a `ContextWrapper`, and it returns the first `Activity` it meets. The order of the checks matters here. An `Activity` is itself a `ContextWrapper`, so I have to test for `Activity` before moving on to the base, otherwise the walk would step past the very object it is looking for. An application context or a service is also a `ContextWrapper`, but its chain normally ends at the platform's own context implementation, so the loop stops and the result is null. I declare the loop variable as `Context?`, so a wrapper that has no base attached yet also ends the loop instead of failing.

I return the first `Activity` rather than searching on for an `AppCompatActivity`. The innermost activity that the wrapper leads to is the screen the user is looking at, and if it is a plain `Activity`, falling back to `ProfileFormDummyActivity` is the behaviour that already exists for it. A helper that returned only `AppCompatActivity` would also be useless for the flag decision, which has to recognise any `Activity`.

Existing callers that pass an activity see no change. `ProfileFormDummyActivity` calls `ProfileFormViewManager.openProfileForm(this, it)`, and for `this` the walk returns on its first step. An application context still gives false from `isAppCompatActivity`, still gets `FLAG_ACTIVITY_NEW_TASK`, and is still ignored by `openProfileForm`. The signatures stay as they are, so this is purely a change of result for wrapped activities.

One consequence deserves attention. A wrapped context now goes through `DialogFragment.show` on the real activity, and that call throws `IllegalStateException` when the activity has already saved its state. Code that passes the bare activity already lives with this, so I do not add separate handling for wrappers; the two should stay equivalent. The comments that describe the conditions do need to change: the header, the note about the flag and the KDoc on `openProfileForm` all speak only of the context itself, which would no longer be the whole rule.

Tests should pin down `isAppCompatActivity` for a bare `AppCompatActivity`, for one wrapped once, for one wrapped twice, for a wrapped plain `Activity` and for an application context, expecting true for the first three and false for the last two. For `startDummyActivity`, a test should capture the started intent and check that `FLAG_ACTIVITY_NEW_TASK` is present for the application context and absent for the wrapped plain `Activity`. For `openProfileForm`, a wrapped `AppCompatActivity` should end up with a fragment under the tag `external_auth_fragment`, once pending transactions have run.

@@ -1,7 +1,8 @@
 /*
  * Opens the profile form bottom sheet for a unit and reports when it has been closed.
- * launchProfileForm shows the form directly when the context is an AppCompatActivity, and
- * otherwise starts ProfileFormDummyActivity, which hosts the same form itself. The close signal
+ * launchProfileForm shows the form directly when the context is an AppCompatActivity or wraps
+ * one, as the context of a themed view or a dialog does. Otherwise it starts
+ * ProfileFormDummyActivity, which hosts the same form itself. The close signal
  * comes from the use case supplied by ProfileModule. observeProfileViewClosed wraps it in a
  * Single, which is handed to the optional listener.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import com.zenvitec.buzzad.benefit.profile.di.ProfileModule
@@ -29,15 +31,20 @@
     fun startDummyActivity(context: Context, unitId: String) {
         val intent = Intent(context, ProfileFormDummyActivity::class.java)
         intent.putExtra(ProfileFormDummyActivity.KEY_UNIT_ID, unitId)
-        // Starting an activity from a non-Activity context, such as an application context,
-        // requires FLAG_ACTIVITY_NEW_TASK.
-        if (context !is Activity) {
+        // Starting an activity from a context with no Activity behind it, such as an application
+        // context, requires FLAG_ACTIVITY_NEW_TASK. A wrapper around an Activity passes the start
+        // on to that Activity, so it does not need the flag.
+        if (findActivity(context) == null) {
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
         context.startActivity(intent)
     }
 
-    fun isAppCompatActivity(context: Context) = context is AppCompatActivity
+    /**
+     * True when the context is an AppCompatActivity or a wrapper around one, which means that
+     * openProfileForm can show the form in it.
+     */
+    fun isAppCompatActivity(context: Context) = findActivity(context) is AppCompatActivity
 
     @JvmOverloads
     fun launchProfileForm(closeListener: ((Single<Boolean>) -> Unit)? = null) {
@@ -70,16 +77,34 @@
 
     companion object {
         /**
-         * Does nothing for contexts that are not an AppCompatActivity, because the bottom sheet is
-         * shown through its supportFragmentManager.
+         * Shows the form in the AppCompatActivity that the context is or wraps. Does nothing for
+         * other contexts, because the bottom sheet is shown through the activity's
+         * supportFragmentManager.
          */
         fun openProfileForm(context: Context, unitId: String) {
-            if (context is AppCompatActivity) {
+            val activity = findActivity(context)
+            if (activity is AppCompatActivity) {
                 val profileFormDialogFragment = ProfileFormFragment().apply {
                     setUnitId(unitId)
                 }
-                profileFormDialogFragment.show(context.supportFragmentManager, "external_auth_fragment")
+                profileFormDialogFragment.show(activity.supportFragmentManager, "external_auth_fragment")
             }
+        }
+
+        /**
+         * Returns the first Activity found from the context inwards through its wrappers, or null
+         * when there is none, as with an application context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 }
